If placing the replay entities fails when playback starts or jumps to a tick, the exception is lost inside the server task. The menu then stays in its loading state with no hint why. The failure should be logged with the tick and each tracker's state.

moveToTick sets every tracker to the requested tick, raises loading, and hands a task to server.execute. That task records the server tick, calls place and then clears loading. If place throws, loading = false never runs, so isLoading stays true. The time-move menu gates on that flag, so it stays blocked. Nothing says what went wrong. The exception surfaces, if at all, wherever the server's task queue reports it, without the replay context. One plausible cause is the cast in place: the first entry of a tracker's position indexes WorldTypes.values(), and a replay file with an unexpected world index would go past the end of that array.

I want the failure reported where the context still exists: which tick was requested, and for each tracker its name, its current tick and the world index it points at. I catch RuntimeException around the place call, log it at SEVERE with that summary, and rethrow it. The task fails exactly as it does today, and loading behaves exactly as it does today. I am not resetting loading on failure. That would change what callers observe, and this is only about making the failure diagnosable. The file has no logger yet. I use java.util.logging so no dependency is assumed beyond the standard library.

The summary comes from a small helper that reads getName, getCurrentTicks and getCurrentPosition for each active tracker. A null position is reported as having no position, which matches how place treats it. If getCurrentPosition itself is what throws, the helper would throw from inside the catch and replace the original exception. I am accepting that for now, but it is worth checking. The calls to place from tick during world ticks are not covered here. A test should make place fail, for example with a tracker whose world index is out of range, and check that the original exception still propagates and a SEVERE record is written.

For example, with moveToTick(server, 40) and a single tracker named Steve whose position's world index is 7, past the end of the enum's values, the task today throws and nothing mentions the replay. With the new code it logs "Could not place replay entities at tick 40 (Steve at tick 40 in world 7)" with the stack trace, then throws the same exception.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1132;
 import net.minecraft.class_1297;
@@ -23,6 +25,7 @@
  */
 public class ReplayProcessor {
 
+    private static final Logger LOGGER = Logger.getLogger(ReplayProcessor.class.getName());
     private final boolean fromReplayFile;
     private final List<OpponentPlayerTracker> activeTrackers;
     private final Map<OpponentPlayerTracker, class_1297> entities = Maps.newHashMap();
@@ -65,9 +68,25 @@
         this.loading = true;
         server.execute(() -> {
             this.lastServerTick = server.method_3780();
-            this.place(server);
+            try {
+                this.place(server);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not place replay entities at tick " + tick + " (" + this.describeTrackers() + ")", e);
+                throw e;
+            }
             this.loading = false;
         });
+    }
+
+    private String describeTrackers() {
+        StringBuilder builder = new StringBuilder();
+        for (OpponentPlayerTracker tracker : this.activeTrackers) {
+            double[] pos = tracker.getCurrentPosition();
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(tracker.getName()).append(" at tick ").append(tracker.getCurrentTicks())
+                    .append(pos == null ? " without position" : " in world " + (int) pos[0]);
+        }
+        return builder.toString();
     }
 
     /**
